The launcher's Robolectric tests clean up before each test but never after one. HelloCpp1 is brought to resumed and then left running, so its started and bound service and its accelerometer listener outlive the test, even though the engine call log and ScoreWrapper's statics are shared by every test in the JVM. Each install also leaves a temporary data folder holding a 1 MB file behind, so every run grows the temp directory. After each test the activity should be taken down cleanly and the folders the test made should be deleted.

The base class has a careful @Before. startApp clears NativeEngine.calls, resets ScoreWrapper.listPackageLaunch, launchedPackage and filesFreed, and then calls setup() on a Robolectric ActivityController. The comment in startApp says this runs create, start and resume, so the service has been started and bound and the accelerometer listener registered before the test body runs. Nothing runs in the other direction. There is no @After, so at the end of a test the activity is still resumed, the service is still bound and the listener is still registered.

The header comment states the reason for the reset itself: the call log and ScoreWrapper's launch state outlive a test in the same JVM. That is exactly why the missing teardown matters. Anything the previous test's HelloCpp1 or its service still does once the test has returned writes into those same statics. If that work finishes after the next startApp has cleared them, a stray call such as an ApiListResponse or an ApiRankUpdate lands in the next test's log. Then next(prefix) can take the wrong call, or a count can be off. The clear at the start only helps if the old activity has stopped producing. Ending the lifecycle at the end of the test is the natural partner of setup() at the start.

The second leak is in install. It calls Files.createTempDirectory(pack) for the data folder and writes a 1024 * 1024 byte file called "cached" into the app's cache folder. According to the comment that folder lives inside the data folder, which is probably so. Nothing ever deletes it. A test that installs two apps, as LauncherJobsTest does with ALPHA and BETA, leaves two folders in the system temp directory, each named after its package plus a random suffix, with 1 MB of zeros in each. That is 2 MB per such test, on every run, indefinitely. Something like install("com.example.notes", "Notes", true, true) today leaves a folder starting with com.example.notes in the temp directory after the JVM exits. With the fix, that folder and the cached file inside it are gone once the test's teardown has run.

For the fix I want a public @After method next to startApp. JUnit runs a subclass's @After methods before the superclass's, so any checks a subclass makes in its own teardown still see a live activity. The method has three jobs. It walks the controller back through pause(), stop() and destroy(), the reverse of what setup() did, so the service is unbound and the sensor listener is dropped by the app's own lifecycle code. It then idles the main looper once, so whatever destroy posted runs while this test still owns the shared state. Finally it deletes the data folders that install created.

To know which folders to delete, the class needs to remember them. I keep a List<File> field that install fills. Instead of turning the temp Path straight into a string, install keeps it as a File, adds it to the list, and stores its toString() as dataDir. File.toString and Path.toString give the same path text, so the package manager sees the same dataDir value as today. The returned cache file is still built through createPackageContext(pack, 0).getCacheDir(), so callers such as LauncherJobsTest, which hold on to the returned alpha and beta files, get the same File as before. The comment above the data folder line has to say that the folder no longer lives forever.

There is another way to clean up that the code might suggest: mark the folders with deleteOnExit, or hand them to a JUnit TemporaryFolder rule. deleteOnExit only removes empty directories and runs at JVM exit, and the folder is not empty because it holds the cache file, so it would not work. A TemporaryFolder rule would change where the folders come from and would add a new rule to every subclass's view of the class, which is more than this needs. A small recursive delete using java.io.File, which the file already imports, handles folder, cache subfolder and file without new stream or Path plumbing. I name it deleteTree rather than something generic like delete, to lower the chance of clashing with a helper in a subclass. For the same reason the teardown method is called endApp and not stopApp.

Edge cases. If startApp fails, for instance because setup() throws inside the app's onCreate, controller is still null, and JUnit still runs @After. The teardown must not add a NullPointerException on top of the real failure, so the lifecycle part is guarded by controller != null. A test might also destroy the activity itself through the controller field, which is package-visible to subclasses. Calling destroy a second time would make Robolectric complain, so I also check activity.isDestroyed(). A test that installs nothing leaves the list empty, and the loop does nothing. deleteTree ignores the boolean from File.delete on purpose: a leftover file in the temp directory should not turn a passing test red. listFiles returns null for a plain file, so the recursion ends there.

The ordering inside the teardown matters. The activity goes down first and the looper is idled, and only then are the folders removed. That way nothing the app does while stopping, such as a last cache scan, finds its folder missing halfway through. The list is cleared at the end. JUnit makes a fresh instance per test, so this is not strictly needed, but it keeps the field honest if a subclass ever calls endApp by hand.

A few other places have to follow. The header comment currently describes only the before-test work. It needs a sentence saying that after each test HelloCpp1 is taken down again and the data folders are deleted. New imports are needed for org.junit.After, java.util.ArrayList and java.util.List. Nothing that callers use changes shape: install keeps its signature and return value, and await, next and nextStarted are untouched. The activity, controller and device fields stay as they are.

This does not guarantee that every background thread the service may have started stops at once. That depends on how the service reacts to being unbound, which still has to be checked. What it does ensure is that the app is told to stop at the end of each test and that the main looper work that follows runs inside that test. The stray writes into the shared statics then have no running activity or bound service behind them.

A test of this would pin down two things. After a test that calls install, the folder recorded for it no longer exists once endApp has run. And after endApp, the ShadowActivity for the activity reports it destroyed, and the accelerometer listener is no longer registered with the shadow sensor manager. A subclass test can check its cache folder directly by keeping the parent of the returned cache file, and can call endApp itself to make its assertions, which the isDestroyed guard makes safe to repeat.

@@ -1,8 +1,11 @@
 /*
  * Base class for the launcher's Robolectric tests. Before each test it resets the engine call log
  * and ScoreWrapper's static launch state, both of which outlive a test in the same JVM, then
- * creates HelloCpp1 and brings it to resumed. Subclasses install apps through the package-manager
- * shadow, call ScoreWrapper, and wait for answers with await and next, because answers may arrive
+ * creates HelloCpp1 and brings it to resumed. After each test it takes HelloCpp1 down again, so its
+ * service is unbound and its accelerometer listener dropped before the next test shares the same
+ * statics, and it deletes the temporary data folders that install made. Subclasses install apps
+ * through the package-manager shadow, call ScoreWrapper, and wait for answers with await and next,
+ * because answers may arrive
  * later through the main looper.
  */
 package com.ts.nw;
@@ -23,8 +26,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,8 @@
 	ActivityController<HelloCpp1> controller;
 	HelloCpp1 activity;
 	ShadowPackageManager device;
+	// the temporary data folders install made, deleted after the test
+	List<File> dataDirs = new ArrayList<>();
 
 	@Before
 	public void startApp()
@@ -54,6 +62,35 @@
 		device = shadowOf(activity.getPackageManager());
 	}
 
+	@After
+	public void endApp()
+	{
+		// startApp may have failed before the controller was built, and a test may have destroyed
+		// the activity itself; in both cases there is no lifecycle left to end.
+		if (controller != null && !activity.isDestroyed())
+		{
+			// pause, stop and destroy undo setup(), so the service is unbound and the
+			// accelerometer listener unregistered before the next test clears the static state.
+			controller.pause().stop().destroy();
+			// Runs what the teardown posted while this test still owns the static state.
+			shadowOf(getMainLooper()).idle();
+		}
+		// The folders go last, so nothing the app does while stopping finds them gone.
+		for (File dir : dataDirs)
+			deleteTree(dir);
+		dataDirs.clear();
+	}
+
+	// deletes a file, or a folder with everything in it; a leftover does not fail the test
+	static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
 	// installs an app with a 1 MB file in its cache and returns that file
 	File install(String pack, String label, boolean launchable, boolean bitmapIcon) throws Exception
 	{
@@ -62,8 +99,11 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pack;
 		info.applicationInfo.nonLocalizedLabel = label;
-		// A real temporary data folder, so the app's cache folder exists on disk.
-		info.applicationInfo.dataDir = Files.createTempDirectory(pack).toString();
+		// A real temporary data folder, so the app's cache folder exists on disk; endApp deletes
+		// it after the test.
+		File dataDir = Files.createTempDirectory(pack).toFile();
+		dataDirs.add(dataDir);
+		info.applicationInfo.dataDir = dataDir.toString();
 		device.installPackage(info);
 		// A launchable app has a MAIN/LAUNCHER activity; without one, launching it opens its store
 		// page instead.
